The title bar can only be partly controlled from code. Whether the back view shows can be set in XML but not changed later. Its text and drawable cannot be changed on their own. Once a screen replaces the back action, there is no way to return to the default "go back" behaviour. The right button can be made visible, but nothing hides or clears it afterwards.

Screens that switch state, such as an edit mode, have to reach into the child views to work around this. I want the bar to offer these controls directly, in the same chainable style as its existing setters.

Today the bar exposes a small, lopsided set of controls. Across the class, the back view's visibility and text and the right button's visibility are set once and then frozen, except through the raw getters. The title is the only part with a full set of setters: text by CharSequence or resource, colour, and a getter for the text.

For the back view, initBaseView builds an anonymous View.OnClickListener. That listener calls onBackPressed when the captured context is an Activity, and it is handed straight to tv_left.setOnClickListener. Nothing keeps a reference to it. As soon as a caller uses setLeftLis or setLeftImgAndLis, the default back behaviour is gone. The only way to get it back is to write the same Activity check again somewhere else.

The visibility of the back view is decided only inside the styled-attribute loop. In case 0, it is set to VISIBLE or INVISIBLE from the boolean. There is no public way to change that after inflation. The left view's text cannot be set through the bar at all. Its drawable can only be set together with a new listener, through setLeftImgAndLis.

The right side is worse. The comment above setRightMoreImgAndLis says so plainly: only those two setters make the button visible, and nothing in the class hides it again. A screen that shows a "more" action in one state and wants it gone in another has to call getImageMore().setVisibility itself. It also has to choose GONE or INVISIBLE without knowing what the bar expects. The same setter is the only one that changes the image, and it always forces the button visible and replaces the listener as a side effect.

So the feature I want is a complete set of chainable controls for the two side views, matching what the title already has.

On the left, that means:
- a way to show or hide the back view from code, with the same semantics the XML attribute uses;
- setting the left text by CharSequence or by resource id;
- changing only the left drawable;
- restoring the default back action.

On the right, that means:
- changing only the image;
- showing or hiding the button;
- clearing it entirely;
- reading whether it is currently visible.

The default back action is the interesting part. I keep it in a new field, defaultBackLis, assigned in initBaseView where the listener is built today. Then I pass that same object to tv_left.setOnClickListener. Behaviour right after initBaseView is identical: same listener logic, same captured final context, still installed on tv_left before tv_title is looked up.

restoreDefaultBack then simply reinstalls the stored listener. The alternative the code suggests is to build a fresh listener in the restore method. That would need the context again. Using getContext() there could differ from the context passed into initBaseView. Reusing the exact object avoids both the duplicated logic and that mismatch.

For back visibility I add setShowBack(boolean), which sets VISIBLE or INVISIBLE. I route case 0 of the attribute loop through it, so XML and code cannot drift apart. The existing comment explains that INVISIBLE is chosen over GONE to keep the back view's space in the layout. I move that explanation onto setShowBack and leave a short pointer in the loop, so the comment stays true. I also add isShowBack, which compares the visibility with VISIBLE. A layout that sets the view to GONE therefore reads as not shown, which is the honest answer.

setLeftImg(int) takes the drawable call out of setLeftImgAndLis. setLeftImgAndLis now calls it after setting the listener. The order stays listener first, then drawable, and 0 still removes the drawable. The javadoc of setLeftImgAndLis currently says that it replaces the default back action and how it draws the drawable, but not how to get the default back. I extend it to say that restoreDefaultBack brings the default back. setLeftLis stays exactly as it is, including passing null straight through.

On the right, setRightMoreVisible(boolean) hides with INVISIBLE, mirroring the back view. I don't know for certain how the subclass layout hides the button initially; probably GONE or INVISIBLE. Choosing INVISIBLE means hiding it from code never shifts the title, the same trade-off the class already made on the left.

clearRightMore hides the button and also drops its listener and drawable. A hidden button then holds no reference to a screen's listener, and a later setRightMoreLis does not briefly show a stale image. setRightMoreImg changes only the image, leaving the listener and visibility alone.

setRightMoreImgAndLis and setRightMoreLis keep their observable behaviour. The first now delegates the image and the visibility to the new methods, but still sets the image, then the listener, then VISIBLE. The second still sets the listener and forces VISIBLE. The comment above them is now false and has to be rewritten: they still make the button visible, but setRightMoreVisible and clearRightMore can hide it again.

Consider an example that works today. A caller does setLeftLis(saveLis) while a form is in edit mode. When edit mode ends, a tap on tv_left currently runs saveLis forever, unless the screen writes its own back handler. With the new lines, a call to restoreDefaultBack() installs defaultBackLis again. A tap then calls onBackPressed when the context is an Activity and does nothing otherwise, exactly as right after inflation.

A second example: setRightMoreLis(shareLis) leaves ib_right_more VISIBLE with shareLis, and today there is no bar method to undo it. With the new lines, setRightMoreVisible(false) makes it INVISIBLE while keeping shareLis. A later setRightMoreVisible(true) shows it again unchanged. clearRightMore() leaves it INVISIBLE with no listener and no image, and isRightMoreVisible() returns false.

Edge cases follow the class's existing contract. Every new setter, like the old ones, dereferences views that initBaseView looks up, so it must be called after initBaseView. The subclass already calls initBaseView(context, attrs) from its constructor, so instances handed to callers are ready. If a bar's context is not an Activity, restoreDefaultBack restores a listener that does nothing on tap. That matches the current default, and I say so rather than hide it. When the XML attribute for the back view is absent, nothing calls setShowBack, so the layout's own visibility stays, as the existing comment about missing attributes says.

The class header comment should also say that the side views can now be controlled from code after initialisation. Every new setter returns the bar so chaining keeps working. No existing public name changes, and no existing method changes its effect. Callers of the subclass therefore compile and behave as before.

A test should inflate the subclass inside an Activity and check the following:
- setShowBack(false) gives INVISIBLE, and XML with the back flag false gives the same.
- After setLeftLis with a recording listener and then restoreDefaultBack, performClick on getLeftView triggers the Activity's back handling and not the recording listener.
- setLeftImg(0) leaves no left compound drawable.
- setRightMoreVisible toggles between VISIBLE and INVISIBLE without losing the listener.
- clearRightMore leaves a null drawable and a false isRightMoreVisible.
- setRightMoreImg does not change the visibility.

@@ -3,6 +3,8 @@
  * right image button. Subclasses must add children with the titlebar_* ids and then call
  * initBaseView. That method looks the children up, wires the default back action and applies the
  * TitleBar attributes from XML. The public setters return the bar itself, so calls can be chained.
+ * After initBaseView, code can also show or hide the back view, change its text and drawable,
+ * restore the default back action, and show, hide or clear the right button.
  */
 package com.quamevio.dair.view;
 
@@ -26,6 +28,8 @@
     private TextView tv_title;
     private ImageButton ib_right_more;
     private int buttonSize = 0;
+    // The back action built by initBaseView, kept so restoreDefaultBack can reinstall it.
+    private OnClickListener defaultBackLis;
 
     /**
      * The constructors only pass through. Nothing is looked up until a subclass calls
@@ -57,15 +61,17 @@
         tv_left = (TextView) findViewById(R.id.titlebar_tv_left);
         ib_right_more = (ImageButton)findViewById(R.id.titlebar_ibtn_right_more);
         // The default left action goes back only when the bar's Context is an Activity; with any
-        // other Context a tap does nothing. setLeftLis and setLeftImgAndLis replace this listener.
-        tv_left.setOnClickListener(new View.OnClickListener() {
+        // other Context a tap does nothing. setLeftLis and setLeftImgAndLis replace this listener,
+        // and restoreDefaultBack puts this same listener back.
+        defaultBackLis = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				if(context instanceof Activity)
 					((Activity)context).onBackPressed();
 			}
-		});
+		};
+        tv_left.setOnClickListener(defaultBackLis);
         tv_title = (TextView) findViewById(R.id.titlebar_tv_title);
         
         int titleTextSize=ResourceUtil.getDimensionNumber(context, R.dimen.titlebar_title_textsize);
@@ -92,9 +98,9 @@
                         // 是否显示返回按钮
                         case 0:
                             boolean showBackBtn = a.getBoolean(typeIndex,true);
-                            // INVISIBLE rather than GONE keeps the back view's space in the
-                            // layout.
-                            tv_left.setVisibility(showBackBtn ? VISIBLE : INVISIBLE);
+                            // setShowBack hides with INVISIBLE, so the back view keeps its
+                            // space; code and XML share the same rule.
+                            setShowBack(showBackBtn);
                             break;
                         // 标题文字
                         case 1:
@@ -138,11 +144,12 @@
     
     /**
      * Replaces the default back action and draws resDrawable at its intrinsic size to the left of
-     * the text. Passing 0 for resDrawable removes the left drawable.
+     * the text. Passing 0 for resDrawable removes the left drawable. restoreDefaultBack brings the
+     * default back action back.
      */
     public BaseTitleBar setLeftImgAndLis(int resDrawable,OnClickListener lis){
     	tv_left.setOnClickListener(lis);
-    	tv_left.setCompoundDrawablesWithIntrinsicBounds(resDrawable, 0, 0, 0);
+    	setLeftImg(resDrawable);
 		return this;
     }
 
@@ -150,22 +157,95 @@
     	tv_left.setOnClickListener(lis);
 		return this;
     }
-    
-    /**
-     * Only these two setters make the right button visible, and nothing in this class hides it
-     * again.
+
+    /**
+     * Reinstalls the back action built by initBaseView, undoing setLeftLis and setLeftImgAndLis.
+     * The left text, drawable and visibility are left as they are.
+     */
+    public BaseTitleBar restoreDefaultBack(){
+    	tv_left.setOnClickListener(defaultBackLis);
+    	return this;
+    }
+
+    public BaseTitleBar setLeftText(CharSequence text){
+    	tv_left.setText(text);
+    	return this;
+    }
+
+    public BaseTitleBar setLeftText(int resid){
+    	tv_left.setText(resid);
+    	return this;
+    }
+
+    /**
+     * Changes only the left drawable, drawn at its intrinsic size, and keeps the current listener.
+     * Passing 0 removes the left drawable.
+     */
+    public BaseTitleBar setLeftImg(int resDrawable){
+    	tv_left.setCompoundDrawablesWithIntrinsicBounds(resDrawable, 0, 0, 0);
+    	return this;
+    }
+
+    /**
+     * Shows or hides the back view. Hiding uses INVISIBLE rather than GONE, so the back view keeps
+     * its space in the layout and the title does not move.
+     */
+    public BaseTitleBar setShowBack(boolean show){
+    	tv_left.setVisibility(show ? VISIBLE : INVISIBLE);
+    	return this;
+    }
+
+    public boolean isShowBack(){
+    	return tv_left.getVisibility() == VISIBLE;
+    }
+    
+    /**
+     * These two setters always make the right button visible. setRightMoreVisible and
+     * clearRightMore hide it again.
      */
     public BaseTitleBar setRightMoreImgAndLis(int drawableRes,OnClickListener lis){
-    	ib_right_more.setImageResource(drawableRes);
+    	setRightMoreImg(drawableRes);
     	ib_right_more.setOnClickListener(lis);
-    	ib_right_more.setVisibility(VISIBLE);
+    	setRightMoreVisible(true);
     	return this;
     }
     
     public BaseTitleBar setRightMoreLis(OnClickListener lis){
     	ib_right_more.setOnClickListener(lis);
-    	ib_right_more.setVisibility(VISIBLE);
-    	return this;
+    	setRightMoreVisible(true);
+    	return this;
+    }
+
+    /**
+     * Changes only the right image; the listener and the visibility stay as they are.
+     */
+    public BaseTitleBar setRightMoreImg(int drawableRes){
+    	ib_right_more.setImageResource(drawableRes);
+    	return this;
+    }
+
+    /**
+     * Shows or hides the right button and keeps its listener and image. Hiding uses INVISIBLE,
+     * like the back view, so the title does not move.
+     */
+    public BaseTitleBar setRightMoreVisible(boolean visible){
+    	ib_right_more.setVisibility(visible ? VISIBLE : INVISIBLE);
+    	return this;
+    }
+
+    /**
+     * Hides the right button and drops its listener and image, so a later setRightMoreLis does
+     * not show a stale image.
+     */
+    public BaseTitleBar clearRightMore(){
+    	ib_right_more.setOnClickListener(null);
+    	ib_right_more.setImageDrawable(null);
+    	setRightMoreVisible(false);
+    	return this;
+    }
+
+    public boolean isRightMoreVisible(){
+    	return ib_right_more.getVisibility() == VISIBLE;
     }
 
 
